The video view can only play a clip once: at the end it stops and reports completion. Floating previews and short clips need an option to play continuously from the beginning again. It should work whether it is turned on before or after an address is set.

Today each open creates a fresh platform MediaPlayer in openVideo. It sets the data source, attaches any existing surface and calls prepareAsync. Nothing ever asks the player to loop. When a clip ends, the platform fires onCompletion. mCompletionListener then sets both mCurrentState and mTargetState to STATE_PLAYBACK_COMPLETED and reports info 336, and the picture stays on the last frame. A caller who wants continuous playback has to catch 336 and call seekTo and start itself. That leaves a visible gap, and the completed target state fights with the restart.

The platform player already supports looping natively, so I want a view-level option that follows the same pattern as mSpeed. The value is kept in a field that survives players and is handed to every new player that openVideo creates. It is also applied at once to the player that is open now. I apply it in openVideo after setDataSource, rather than in onPrepared, because setLooping is valid in the Initialized state. Doing it that early means a short clip cannot reach its end before the flag is set. I prefer this to emulating looping through the completion callback. The native loop avoids the seek-and-restart glitch and does not disturb the state machine.

One edge case is a failed open. When setDataSource or prepareAsync throws, openVideo's catch path leaves mMediaPlayer non-null with the state at STATE_ERROR. Calling setLooping on a player in the error state is invalid, so the setter only touches the player when mCurrentState is not STATE_ERROR. The stored value still reaches the next open. The default stays false, so existing callers behave exactly as before. While looping, the platform does not fire onCompletion, so no 336 is reported and the state stays STATE_PLAYING. I document that on the setter.

Take a 10-second clip that is playing. Today, at 10 s, the state becomes STATE_PLAYBACK_COMPLETED and the info listener gets 336. With looping enabled, playback wraps back to 0 and getCurrentPosition keeps advancing from 0. The state stays STATE_PLAYING and no 336 arrives. A test should pin down three things: setting looping before setVideoPath takes effect, toggling it mid-playback takes effect, and a later resume reopens with the same setting.

@@ -89,6 +89,11 @@
      */
     private float mSpeed = 1.0f;
     /**
+     * Whether playback restarts from the beginning at the end; kept across players and handed to
+     * each new one in openVideo.
+     */
+    private boolean mLooping;
+    /**
      * Video size in pixels, 0 until the first prepared callback; onMeasure uses the video's ratio
      * only when both values are positive.
      */
@@ -276,6 +281,16 @@
 
     public void setUserAgent(String userAgent) {
         mUserAgent = userAgent;
+    }
+
+    /**
+     * 循环播放：开启后播放到结尾从头继续，不再报播放完成（336）；打开地址前后设置都有效
+     */
+    public void setLooping(boolean looping) {
+        mLooping = looping;
+        if (mMediaPlayer != null && mCurrentState != STATE_ERROR) {
+            mMediaPlayer.player.setLooping(looping);
+        }
     }
 
     public void setVideoPath(String path) {
@@ -315,6 +330,8 @@
             if (mSurface != null) {
                 mMediaPlayer.player.setSurface(mSurface);
             }
+            // Looping is valid once the data source is set, so it is in place before playback.
+            mMediaPlayer.player.setLooping(mLooping);
             // Preparation runs asynchronously, and the prepared or error listener reports its
             // outcome.
             mMediaPlayer.player.prepareAsync();
